A Block insists at construction that its tags and items are not empty, but that guarantee does not last. Code that builds a Block from a list and then clears or reuses that list also changes the finished Block, which can end up with no tags or no items although it passed the checks. A Java caller can do the same through the lists it reads back. Once built, a Block should keep the tags and items it was built with, and attempts to modify the lists it exposes should fail. Existing construction and reading code must keep compiling.

The constructor declares `tags` and `items` directly as `public val` parameters, so the Block stores the very list objects that the caller passes in. The `init` block then runs `require(this.tags.isNotEmpty())` and `require(this.items.isNotEmpty())` on those objects. The checks are correct at that moment, but nothing ties the later content of the lists to what was checked. The Kotlin type `List` only hides the mutating methods. It does not promise that nobody else holds a mutable reference to the same object.

Take `val source = mutableListOf("new")`, a Block built with heading "Intro", `source` and one item, and then `source.clear()`. Under the present lines `block.tags` is `source`, so it is now empty, a state that the constructor would have rejected. If the caller instead clears the list and adds "sale" to build a second Block, both Blocks report "sale". With the new lines the first Block still reports ["new"] in both cases, because its list was filled before the caller touched `source` again.

The other way in is through the property. From Java, `getTags()` is a plain `java.util.List`, so `block.getTags().clear()` compiles, and it empties the Block whenever the underlying list is mutable. A copy alone would protect the caller's list but not the Block's own. That is why I want both steps: copy the argument into a fresh `ArrayList`, then expose it through `Collections.unmodifiableList`. After that, the same Java call throws `UnsupportedOperationException` and the content stays as it was.

Kotlin's `toList()` is the obvious shorter choice, but for two or more elements it returns an ordinary mutable list behind the read-only type, so the Java route would remain open. Wrapping without copying has the opposite gap, since the wrapper would still show every change made to the caller's list. Asking callers to pass immutable lists only moves the duty to every construction site. Both properties need the same treatment, so I put the two steps in one small private function, `snapshot`, at file level. That leaves `Companion` as it is and avoids calling a member function on a Block that is still being constructed.

The order of initialisation matters. `tags` and `items` become plain constructor parameters, and the properties of the same names are initialised in the class body above the `init` block. The checks already read `this.tags` and `this.items`, so they now look at the stored copies. This is the better target as well: if another thread empties the caller's list during construction, the check still judges exactly what the Block will keep. Without `this.` the names would mean the parameters inside `init`, so I leave a comment there to stop someone from tidying the qualifier away.

For callers, the constructor keeps its parameter names, order and types, and the properties keep their names and types, so positional and named calls still compile. An empty list is still rejected with the same `message`. Two differences can be noticed: `block.tags` is no longer the same object as the argument, and writing to it fails. Comparing by content still works, because an unmodifiable list delegates `equals` and `hashCode` to the list it wraps. `toString` appends `this.tags` and `this.items`, and the wrapper prints like the list inside it.

Blocks are also decoded as part of a screen, through `Block.Serializer`. That path probably ends in the same constructor, so each decoded Block pays for one extra shallow copy of two lists. I accept that cost rather than add a second construction path that skips the copy and weakens the rule. The copy is shallow: the `Item` objects are shared, and whether an `Item` can change after construction still has to be checked separately.

Tests should build a Block from mutable lists, clear both, and assert that `tags` and `items` still hold their elements. Another should cast each exposed list to `MutableList`, expect `UnsupportedOperationException` from `clear()`, and confirm that the content is intact. A third should confirm that an empty `tags` or `items` argument still raises `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package sdk.pendo.io.layout
 
+import java.util.Collections
 import sdk.pendo.io.i2.b_2
 import sdk.pendo.io.i2.g
 import sdk.pendo.io.k2.f
@@ -19,11 +20,29 @@
 import app.reflect.u5da
 import app.reflect.ue16
 
+/**
+ * A group of items under a heading, labelled with tags.
+ *
+ * The heading, the tags and the items must not be empty. The lists are copied on construction,
+ * so a block keeps the content it was checked with, whatever happens to the caller's lists.
+ */
 public class Block(
     public val heading: String,
-    public val tags: List<String>,
-    public val items: List<Item>
+    tags: List<String>,
+    items: List<Item>
 ) {
+    /**
+     * The tags this block was built with, in the order given.
+     * The list is never empty and can not be modified.
+     */
+    public val tags: List<String> = snapshot(tags)
+
+    /**
+     * The items this block was built with, in the order given.
+     * The list is never empty and can not be modified.
+     */
+    public val items: List<Item> = snapshot(items)
+
     public companion object Companion
 
     public object Serializer : x<Block> {
@@ -108,6 +127,7 @@
         }
         val message = String(codes, 0, count)
         require(this.heading.isNotEmpty()) { message }
+        // check the stored copies: without "this." these names are the caller's lists
         require(this.tags.isNotEmpty()) { message }
         require(this.items.isNotEmpty()) { message }
     }
@@ -150,3 +170,12 @@
             .append(this.items).append(')').toString()
     }
 }
+
+/**
+ * Returns an unmodifiable copy of [source].
+ *
+ * The copy cuts the tie to the caller's list, the wrapper stops changes through the result.
+ * The elements themselves are shared, not copied.
+ */
+private fun <T> snapshot(source: List<T>): List<T> =
+    Collections.unmodifiableList(ArrayList(source))
